Bad values in carry-forward rule settings are hidden today. When `isIncludedUnpost`, `isIncludedJz`, `isCalcRatio` or `calcRatio` is not numeric, the rule pair is still built as if the setting had never been given, so a mistyped ratio becomes 0. A non-Integer `isNegAmtReversal` dies with a bare cast error, and an unparsable stored acitem condition does not say which condition is broken.

Unreadable settings should be refused with an error naming the setting, its value and the pac type. Missing or blank settings count as not given, and `isNegAmtReversal` should accept numeric text too. A broken condition should still raise a RuntimeException, but identify itself.

The weakness sits in how disassemblePacRulePair reads its key map. For isIncludedUnpost and isIncludedJz it calls Integer.valueOf on the value's text and wraps that in a catch block with nothing in it. A value that does not parse simply leaves the default in place, which is 0 for the first and 1 for the second. Nobody learns that the setting was given and thrown away.

getCalcRatio does the same twice. An unparsable isCalcRatio leaves the marker at -1, which is not 0, so the ratio still applies. An unparsable calcRatio leaves the ratio at zero, and the method returns 0. Of all the cases this one worries me most, because the result looks like a deliberate choice: a rule with ratio 0 is indistinguishable from one where the ratio was switched off, and the amounts carried forward are then probably wrong without any sign of trouble.

isNegAmtReversal fails in the opposite way. It is cast straight to Integer on both the out rule and the in rule, so the text "1", which would be fine for the neighbouring flags, ends in a ClassCastException. That error speaks of Java types and says nothing about which setting was involved. The five settings come from the same map, and I see no reason for one of them to have stricter typing and a worse message than the rest.

The last spot is transAcitemCondition. When the stored text cannot be parsed, it wraps the exception in a RuntimeException that carries only the cause, so the message is whatever the JSON library said. The condition's id, its acitem type and the text itself are all within reach at that moment, and none of them get reported. As one bad condition stops the caller's whole matching run, whoever has to repair it needs to know which one it is.

For the settings I want one private reader, readIntegerSetting, that takes the map and the key. It returns null when there is nothing to read, the parsed Integer when there is, and throws IllegalArgumentException otherwise. Taking the key rather than the bare value is what lets the message name the setting. For the same reason getCalcRatio should receive the map instead of two anonymous objects; it is private, so its signature can change without touching anyone outside the class.

I consider keeping the defaults and merely writing a warning, and decide against it. The pair would still be built with a value nobody chose, and the person entering the definition would not be told. Refusing the value puts the problem in front of whoever supplied it, before the rule is used for anything. IllegalArgumentException fits because the map is an argument and its content is wrong; it is unchecked, so the call in PacTypeDefinedServiceImpl compiles as it does now.

Blank text needs a decision of its own. An empty string for isIncludedUnpost fails to parse today and so leaves the default, and a form field left empty may well arrive that way. Turning that into an error would break definitions that are perfectly reasonable, so null and whitespace-only text both count as not set. For isNegAmtReversal this means a blank string now sets null, the same as a missing key, where it used to hit the cast error. I do not trim values that have content: " 1" is not accepted by Integer.valueOf today, and it will be refused with the value in quotes, so the stray space can be seen.

Take a map with pacTypeName "Year end", isCalcRatio "1" and calcRatio "0,5". Under the present lines the flag parses to 1, the BigDecimal constructor throws, the catch swallows it, and the out rule gets ratio 0. Under the new lines the same input raises an IllegalArgumentException whose message reads: Carry-forward setting calcRatio of pac type Year end must be a number, but is "0,5". With calcRatio "0.125" both versions give 0.13, as the rounding step that follows is not affected.

As a second example, let isIncludedJz be "yes". At present the out rule silently keeps 1; afterwards the call fails and says that isIncludedJz must be an integer. If isIncludedJz is "0", the rule gets 0 either way, and if the key is absent or holds an empty string the default stays either way. For isNegAmtReversal, an Integer 1 passes through with the same value as now, while the text "1" goes from a ClassCastException to being read as 1.

The order inside getCalcRatio matters. An explicit 0 in isCalcRatio returns zero before calcRatio is looked at, and I keep that. Someone who has switched the ratio off should not be stopped by leftover junk in a field that is not used. Only when the ratio can take effect does its text have to be a number. Zero and negative ratios are numbers, so they continue to give 0 rather than an error; the task is about values that cannot be read, not about values that are out of range.

In both places I narrow the catch from Exception to NumberFormatException. That is what Integer.valueOf and the BigDecimal constructor throw for bad text, and catching more would risk labelling some unrelated failure as a bad setting. The original exception goes along as the cause. The wording is shared through a small method, invalidSetting, so that integers and the ratio are reported alike. If the map has no pacTypeName, the message says pac type null, which is plain but still true and leaves the key and value readable.

For the stored condition I keep the exception a plain RuntimeException with the same cause and change only its message. PacCommonServiceImpl calls transAcitemCondition while working through conditions, and anything that catches RuntimeException or inspects the cause should see no difference. The message gives the condition id, the acitem type with its name, and the raw text. Text of [{"code": under id 42 and type "DEPT" would therefore be reported together with 42 and DEPT, where today only the parser's complaint comes through. Skipping the broken condition would be worse, since it would quietly widen what the rule matches.

The comments have to follow the behaviour. The remarks about the failing cast, about ignored values and about an unparsable ratio staying zero would all become false, so they are rewritten where they stand. The javadoc of disassemblePacRulePair gains the exception, because it is now part of what a caller can expect, and the opening comment of the class mentions it briefly. One thing still has to be checked: where the key map is filled, whether a null could arrive as the word "null" in text form. That was ignored before for the include flags and would now be refused.

Tests should pin down both sides. For each of the four settings that used to be ignored, a non-numeric value must raise IllegalArgumentException with the key and the value in its message, while a missing key and a blank string must give the same rule as before. I would add text and Integer forms of isNegAmtReversal on both the out and the in rule, an explicit isCalcRatio of 0 next to an unreadable calcRatio, which must still give zero, and a truncated condition text whose exception carries the condition id and keeps its cause.

@@ -6,7 +6,8 @@
  * bottom-up through a tree of prepared rows. disassemblePacRulePair builds an out/in rule pair
  * from a definition and a key map, storing out conditions as JSON text. transAcitemCondition
  * parses that text back into PacAcitemVO beans, so the "code" and "name" keys written here must
- * stay the bean's property names. The class holds no state.
+ * stay the bean's property names. A key map setting that is not numeric and a stored condition that
+ * cannot be parsed both raise an exception naming the offending value. The class holds no state.
  */
 package com.soldanix.gal.service.pac.util;
 
@@ -292,7 +293,10 @@
     /**
      * 拆解结转规则，生成转出规则与转入规则
      *
-     * @param ruleDefined 结转规则参数定义
+     * @param ruleDefined   结转规则参数定义
+     * @param pacTypeKeyMap 结转类型参数
+     * @return 转出规则与转入规则
+     * @throws IllegalArgumentException 结转类型参数不是有效数字时抛出
      */
     public static GalPacRulePair disassemblePacRulePair(PacRuleDefinedVO ruleDefined, Map pacTypeKeyMap) {
         // Either side of the pair may be null: the out rule exists only with an out account code,
@@ -315,28 +319,24 @@
             outRule.setGroupAcitem(ruleDefined.getGroupAcitem());
             outRule.setGroupAcitemName(ruleDefined.getGroupAcitemName());
             outRule.setPeriodType(ruleDefined.getPeriodType());
-            // The map value must be an Integer or null; any other type fails this cast.
-            outRule.setIsNegAmtReversal((Integer) pacTypeKeyMap.get("isNegAmtReversal"));
+            // An Integer or numeric text is accepted; a missing or blank value sets null.
+            outRule.setIsNegAmtReversal(readIntegerSetting(pacTypeKeyMap, "isNegAmtReversal"));
             outRule.setBalType(ruleDefined.getBalType());
             outRule.setCalcSource(PacEnum.CalcSource.BAL.getCode());
             // Yields 0 when isCalcRatio is explicitly 0 or the ratio is not positive; otherwise
             // the ratio rounded half-up to two places.
-            outRule.setCalcRatio(getCalcRatio(pacTypeKeyMap.get("isCalcRatio"), pacTypeKeyMap.get("calcRatio")));
-
-            // Overrides the default 0 from createDefaultRule; a value that does not parse as an
-            // integer is ignored and the default stays.
-            if (pacTypeKeyMap.get("isIncludedUnpost") != null) {
-                try {
-                    outRule.setIsIncludedUnpost(Integer.valueOf(pacTypeKeyMap.get("isIncludedUnpost").toString()));
-                } catch (Exception e) {
-                }
-            }
-            // Same parsing as above; the default kept on failure is 1.
-            if (pacTypeKeyMap.get("isIncludedJz") != null) {
-                try {
-                    outRule.setIsIncludedJz(Integer.valueOf(pacTypeKeyMap.get("isIncludedJz").toString()));
-                } catch (Exception e) {
-                }
+            outRule.setCalcRatio(getCalcRatio(pacTypeKeyMap));
+
+            // Overrides the default 0 from createDefaultRule; a missing or blank value keeps the
+            // default, any other value that is not an integer is refused.
+            Integer isIncludedUnpost = readIntegerSetting(pacTypeKeyMap, "isIncludedUnpost");
+            if (isIncludedUnpost != null) {
+                outRule.setIsIncludedUnpost(isIncludedUnpost);
+            }
+            // Same reading as above; the default kept for a missing or blank value is 1.
+            Integer isIncludedJz = readIntegerSetting(pacTypeKeyMap, "isIncludedJz");
+            if (isIncludedJz != null) {
+                outRule.setIsIncludedJz(isIncludedJz);
             }
 
             if (!CollectionUtils.isEmpty(ruleDefined.getOutAcitemConditionList())) {
@@ -355,7 +355,7 @@
             inRule.setDetailSummary(inRule.getRuleName());
             // The in rule never carries a ratio, whatever the key map holds.
             inRule.setCalcRatio(BigDecimal.ZERO);
-            inRule.setIsNegAmtReversal((Integer) pacTypeKeyMap.get("isNegAmtReversal"));
+            inRule.setIsNegAmtReversal(readIntegerSetting(pacTypeKeyMap, "isNegAmtReversal"));
             if (!CollectionUtils.isEmpty(ruleDefined.getInAcitemList())) {
                 // One mapping is built from the in rule's own map() values, given its own entity
                 // id, and carries the in acitem list as aux fields.
@@ -595,7 +595,10 @@
                     acitems = (List<PacAcitemVO>) JSONArray.toCollection(jsonArray, PacAcitemVO.class);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Id and type locate the stored condition; the raw text shows what failed to parse.
+                throw new RuntimeException("Cannot parse acitem values of rule condition " + ruleCondition.getConditionId()
+                        + ", acitem type " + ruleCondition.getAcitemType() + " (" + ruleCondition.getAcitemTypeName()
+                        + "): " + ruleCondition.getAcitemValues(), e);
             }
         }
         // A condition object is returned only when at least one item was parsed, e.g. "[]" gives
@@ -806,28 +809,52 @@
     }
 
     /**
-     * 解析计算比例，不计算比例或比例不大于0时返回0
-     */
-    private static BigDecimal getCalcRatio(Object isCalcRatio, Object calcRatio) {
-        // -1 stands for absent or unparsable; only an explicit 0 turns the ratio off, so a missing
-        // flag still lets a ratio through.
-        int isCalcInt = -1;
-        if (isCalcRatio != null) {
+     * 读取整数类型的结转类型参数
+     *
+     * @param pacTypeKeyMap 结转类型参数
+     * @param key           参数名
+     * @return 整数值，参数缺失或为空白时返回null
+     */
+    private static Integer readIntegerSetting(Map pacTypeKeyMap, String key) {
+        // Missing and blank both mean "not given"; the caller decides what applies then.
+        Object value = pacTypeKeyMap.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalidSetting(pacTypeKeyMap, key, "an integer", e);
+        }
+    }
+
+    /**
+     * 构造结转类型参数无效的异常
+     */
+    private static IllegalArgumentException invalidSetting(Map pacTypeKeyMap, String key, String expected, NumberFormatException cause) {
+        // The value is quoted so that stray spaces can be seen.
+        return new IllegalArgumentException("Carry-forward setting " + key + " of pac type " + pacTypeKeyMap.get("pacTypeName")
+                + " must be " + expected + ", but is \"" + pacTypeKeyMap.get(key) + "\"", cause);
+    }
+
+    /**
+     * 解析计算比例，不计算比例或比例不大于0时返回0，参数不是有效数字时抛出异常
+     */
+    private static BigDecimal getCalcRatio(Map pacTypeKeyMap) {
+        // Only an explicit 0 turns the ratio off, so a missing or blank flag still lets a ratio
+        // through. When it is off, calcRatio is not read at all.
+        Integer isCalcRatio = readIntegerSetting(pacTypeKeyMap, "isCalcRatio");
+        if (isCalcRatio != null && isCalcRatio.intValue() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = BigDecimal.ZERO;
+        Object calcRatio = pacTypeKeyMap.get("calcRatio");
+        // A missing or blank ratio stays ZERO and so yields 0.
+        if (calcRatio != null && !calcRatio.toString().trim().isEmpty()) {
             try {
-                isCalcInt = Integer.valueOf(isCalcRatio.toString()).intValue();
-            } catch (Exception e) {
-            }
-        }
-
-        if (isCalcInt == 0) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal ratio = BigDecimal.ZERO;
-        if (calcRatio != null) {
-            try {
-                // An unparsable ratio stays ZERO and so yields 0.
                 ratio = new BigDecimal(calcRatio.toString());
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                throw invalidSetting(pacTypeKeyMap, "calcRatio", "a number", e);
             }
         }
         // Only positive ratios are kept, rounded half-up to two places; e.g. "0.125" gives 0.13,
